The cart presenter assumes the cart always has rows and that every position it gets names one. A successful load that returns no items leaves the screen in SUCCESS with an empty list, while emptying the cart by deleting shows NODATA. Select-all on an empty cart shows as checked. A position that is out of date after a reload or deletion makes the check and quantity actions throw. An empty cart should look the same however it is reached, and positions past the end of the list should be ignored instead of crashing.

The presenter keeps the cart in the model's list and assumes that list is non-empty and indexable at every position the view hands it. Several paths break that assumption. The cart can be empty from the start, become empty after a delete or removal, or get shorter after a reload while the view still holds positions from before.

In loadShopCarList's onSuccess, the rows from ModelParser.getModelList replace the list through clear and addAll. Then the state is always set to HHLoadState.SUCCESS and showShopCarList is called. For a response that parses to zero rows, the view ends up in SUCCESS with nothing to show. When deleteSelected or removeSelected empties the list, the same cart switches to HHLoadState.NODATA. So an empty cart looks different depending on how it became empty. The parser may also return null for a body it cannot map. That is probably rare, but addAll(null) would throw inside the callback.

I treat a null result as an empty cart and add to the list only when rows is non-null. After that, a size of zero leads to NODATA, and I still hand the empty list to showShopCarList so the view's adapter drops rows from an earlier load. The same branch calls showCheckAll(1) and sets totals straight to "0" and "0.00", the same values removeSelected pushes when nothing checked is left. Otherwise select-all and totals from a previous non-empty load would stay on screen over an empty cart. The order stays as the comment describes: the load state is set before the list is handed over.

The non-empty path is unchanged: SUCCESS, then showShopCarList. onFailure already has its own code mapping. Code 100 gives SUCCESS with the list left as it was, and I leave that alone, because it is a server-side convention that an empty-list rule should not override.

toggleSelectAll(0) on an empty list sets no flags, refreshes, passes mode 0 to showCheckAll, and shows totals for zero checked items. The select-all control then shows as checked for a cart with nothing in it. I force mode to 1 when the list is empty, before choosing the flag value. The loop still does nothing, showCheckAll gets 1, and the totals still come from calculateTotals, which gives a count of "0". The comment that says the same mode is passed to showCheckAll would become false, so I extend it to cover the exception. For a non-empty list both modes behave exactly as today.

The sharper problem is with positions. toggleCheck, increaseCount and decreaseCount all call model.getShopCarList().get(position) without checking the range. The activity passes positions that come from its rows. After a delete succeeds and the list shrinks from two items to none, a late tap that arrives as toggleCheck(1) reaches get(1) on an empty list and throws IndexOutOfBoundsException. The same happens after a reload that returns fewer rows. increaseCount and decreaseCount read the position before any view check, so they throw even with no view attached.

I add a small private helper that says whether a position is at least zero and below the list's size. toggleCheck, increaseCount and decreaseCount each return early when it says no. In toggleCheck the check runs before the view check, so a stale position does nothing in every case. The quantity methods check first, before reading buy_num. updateCount needs no check of its own, because it is only reached from those two methods and takes the bean at request time. Its existing comment about the new count going to that bean stays true.

I considered clamping a bad position to the last row instead. That would silently act on the wrong item: checking an item nobody tapped, or sending a count update for another cart line. Ignoring the call is the only safe answer, since the presenter cannot know which row was meant. A position that is in range but points to a different item after a reload cannot be detected from an index alone, and I do not try. That would need an id-based API, which would change what the activity passes.

I also considered turning the shared checks into a wrapper around every method. Only the methods that index by position need the range check, and only load and select-all need the empty-cart rule. Keeping the checks at those few entry points leaves collectSelected, deleteSelected and removeSelected untouched. Those already handle an empty selection through showNothingChosen or their own size check.

Callers notice four differences. An empty successful load now shows NODATA, with select-all unchecked and zero totals, where it used to show SUCCESS. Select-all on an empty cart reports mode 1 even when 0 was asked. Out-of-range positions to toggleCheck, increaseCount and decreaseCount no longer throw. A null parse result no longer throws. All current calls with valid positions on a non-empty cart produce the same view calls in the same order as today.

Tests should cover these cases. A load whose body parses to an empty list ends in setLoadState(NODATA), one showShopCarList with an empty list, showCheckAll(1), and totals of "0" and "0.00". A load with two rows still gives SUCCESS and the list. toggleSelectAll(0) on an empty cart calls showCheckAll(1). toggleCheck(1), increaseCount(1) and decreaseCount(1) on an empty list, and toggleCheck(-1) on a list of one, make no view calls and no model requests. toggleCheck(0) on a list of one still flips the flag and pushes totals as before.

@@ -62,9 +62,22 @@
 					List<ShopCarBean> rows = ModelParser.getModelList(ShopCarBean.class, json);
 					// Replaces the rows, so loading again does not duplicate them.
 					model.getShopCarList().clear();
+					// A body that parses to no list counts as an empty cart rather than failing in
+					// addAll.
+					if (rows != null) {
+						model.getShopCarList().addAll(rows);
+					}
 					// The load state is set before the list is handed over, so the view leaves its
-					// loading state first.
-					model.getShopCarList().addAll(rows);
+					// loading state first. An empty cart gets NODATA, the same state a delete or
+					// removal that empties the list leads to, and the select-all and totals left
+					// from an earlier load are cleared.
+					if (model.getShopCarList().size() == 0) {
+						viewRef.get().setLoadState(HHLoadState.NODATA);
+						viewRef.get().showShopCarList(model.getShopCarList());
+						viewRef.get().showCheckAll(1);
+						viewRef.get().showTotals(new String[] { "0", "0.00", });
+						return;
+					}
 					viewRef.get().setLoadState(HHLoadState.SUCCESS);
 					viewRef.get().showShopCarList(model.getShopCarList());
 				}
@@ -91,6 +104,11 @@
 	}
 
 	public final void toggleCheck(int position) {
+		// A position past the end of the list, left over from before a reload or deletion, or a
+		// negative one, is ignored instead of throwing.
+		if (!isValidPosition(position)) {
+			return;
+		}
 		if (viewRef != null && viewRef.get() != null) {
 			String isCheckIgnore;
 			// Flips the flag: "1" becomes "0", and anything else, including null, becomes "1".
@@ -154,7 +172,11 @@
 		if (viewRef != null && viewRef.get() != null) {
 			String isCheckIgnore;
 			// Mode 0 checks every item; any other value unchecks all. The same mode is passed to
-			// showCheckAll.
+			// showCheckAll, except that an empty cart has nothing to check, so select-all is shown
+			// unchecked (mode 1) whatever was asked.
+			if (model.getShopCarList().size() == 0) {
+				mode = 1;
+			}
 			if (mode == 0) {
 				isCheckIgnore = "1";
 			} else {
@@ -304,12 +326,19 @@
 	 * The list changes only after the server confirms the update in updateCount.
 	 */
 	public final void increaseCount(int position) {
+		// A position outside the list sends no request.
+		if (!isValidPosition(position)) {
+			return;
+		}
 		ShopCarBean bean = model.getShopCarList().get(position);
 		int buy_num = NumberUtils.stringToInt(bean.getBuy_num(), 1);
 		updateCount(position, (buy_num + 1) + "");
 	}
 
 	public final void decreaseCount(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
 		ShopCarBean bean = model.getShopCarList().get(position);
 		int buy_num = NumberUtils.stringToInt(bean.getBuy_num(), 1);
 		// A count of 1 or less sends no request, so the quantity cannot go below 1.
@@ -354,4 +383,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether position names a row of the current list. Callers pass positions taken from
+	 * the view, which can be out of date after a reload, a delete or a removal has shortened the
+	 * list; such positions, and negative ones, are ignored rather than passed to get.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < model.getShopCarList().size();
+	}
+
 }
